Code elsewhere in the app can ask the application object whether any activity is on screen, but it is never told when that changes. A screen or helper that wants to save work when the user leaves, or reload stale content when they come back, has to poll or do its own counting. Interested code should be able to sign up, and later sign off, to hear when the whole app goes to the background and when it returns, including how long it was away. Rotating the screen must not count as leaving. Existing behaviour stays as it is.

The application class already holds the fact that matters here. startedActivityCount tracks visible activities, and isAppInForeground answers with startedActivityCount > 0. That is a question a caller has to ask at the right moment. Nothing in the start or stop handling passes the moment of change on to anyone, so a screen that wants to refresh after a long absence must either poll or build a second counter of its own. The need is for the class that already counts to announce the two transitions.

There is a half-built version of this idea in the stop handling: it schedules a ResetTask with BACKGROUND_DELAY_MS, which is 30 minutes, and clears timerExpired. I could hand that flag to interested code, but I don't want to. It knows only one fixed threshold, and a java.util.Timer probably doesn't advance while the device is in deep sleep, so a phone left in a pocket for an hour could come back with the flag still false. I leave the timer and its flag alone and measure the absence separately.

For the measurement I use SystemClock.elapsedRealtime, taken when the last activity stops and again at the next start. It includes time spent asleep, and changes to the wall clock don't affect it, which System.currentTimeMillis can't promise. Passing the duration in milliseconds also lets each listener pick its own limit, so one may care about thirty seconds and another about an hour without this class having to know.

A single field, backgroundSince, carries the state. It holds NOT_IN_BACKGROUND, which is -1, while no background stay is open, and otherwise the time at which the stay began. The start handling reports a return only when the field holds a real time, and it resets the field before calling anyone. A second activity starting right afterwards therefore finds -1 and reports nothing. The same rule covers the first launch: the field begins at -1, so opening the app for the first time isn't announced as a return.

Rotation is the case that would make a naive version annoying. With one activity on screen, a configuration change stops the old instance before the new one starts, so the count drops to 0 for an instant. The stop handling therefore also checks activity.isChangingConfigurations() and opens a background stay only when that is false. The timer part keeps its present behaviour in that case; only the new report is held back.

Take a user who leaves when elapsedRealtime reads 500,000 and returns when it reads 2,900,000. Today the stop schedules the 1,800,000 ms task, timerExpired may become true, and the start handling around currentActivity tells no one. With the new lines, listeners get onAppBackground at the stop and onAppForeground(2400000) at the start, which is 40 minutes. For a rotation, today there is no announcement either; afterwards backgroundSince stays at -1 through the stop, the start sees -1, and listeners still hear nothing.

Order within the callbacks matters to whoever listens. On a start, the report comes after currentActivity has been set, or cleared for SplashActivity, so a listener reading that field gets the new value. On a stop, the report comes after the timer is scheduled and only once startedActivityCount is 0, so isAppInForeground already returns false inside onAppBackground. I expect it to return true inside onAppForeground as well, but that depends on the count being raised earlier in the start handling, which is worth confirming.

Registration stays simple. addVisibilityListener ignores a listener that is already present, so a screen that registers twice isn't called twice. Each announcement walks a copy of the list, because a one-shot listener that removes itself from inside its own callback would otherwise risk a ConcurrentModificationException. Lifecycle callbacks run on the main thread, so I document the methods as main-thread only instead of adding locking. The list holds strong references on an object that lives as long as the process, so the comment tells screens to remove themselves when they are finished.

Nothing existing has to move for this. Many screens and helpers in the app reach this object through BaseApplication.getInstance(), mostly to use it as a context, and they keep doing exactly that. The new methods sit beside isAppInForeground, whose answer doesn't change. The only import needed is SystemClock.

Tests should drive the callbacks with a controllable clock. The cases I would pin are a first start that reports nothing, a stop and start that report once each with the exact difference, and a move between two activities where the count never reaches 0 and nothing is said. I would add a stop with isChangingConfigurations() true followed by a start, also silent, then a listener that removes itself during a call while another is still notified, and a double registration that yields a single call.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
@@ -103,6 +104,28 @@
     private int startedActivityCount = 0;
     /** How long the app stays in the background before timerExpired is set. */
     private static final long BACKGROUND_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * Told when the whole app leaves the screen and when it comes back. Both methods are called
+     * on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface VisibilityListener {
+        /** The last visible activity has stopped, for a reason other than a configuration change. */
+        void onAppBackground();
+
+        /**
+         * An activity has started again; the first start in the process is not reported.
+         *
+         * @param awayMillis how long the app was in the background, device sleep included
+         */
+        void onAppForeground(long awayMillis);
+    }
+
+    /** Value of backgroundSince while the app is not in the background. */
+    private static final long NOT_IN_BACKGROUND = -1L;
+    /** SystemClock.elapsedRealtime() of the moment the app went to the background. */
+    private long backgroundSince = NOT_IN_BACKGROUND;
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
 
     public BaseApplication() {
         retryLimit = 3;
@@ -270,6 +293,16 @@
             currentActivity = null;
         }
 
+        // Reported once per background stay, after currentActivity is up to date. The copy lets a
+        // listener remove itself while it is being called.
+        if (backgroundSince != NOT_IN_BACKGROUND) {
+            long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = NOT_IN_BACKGROUND;
+            for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+                listener.onAppForeground(awayMillis);
+            }
+        }
+
         // A refresh requested through setRefreshPending is applied once, on the next activity
         // start. The config keeps no listener to detach in this app.
         if (refreshPending) {
@@ -294,6 +327,15 @@
             // does not carry over into this background period.
             timer.schedule(new ResetTask(), BACKGROUND_DELAY_MS);
             timerExpired = false;
+        }
+
+        // A rotation also brings the count to 0 for a moment, but the activity comes straight
+        // back, so it is not reported as leaving the app.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            backgroundSince = SystemClock.elapsedRealtime();
+            for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+                listener.onAppBackground();
+            }
         }
     }
 
@@ -401,6 +443,21 @@
 
     public boolean isAppInForeground() {
         return startedActivityCount > 0;
+    }
+
+    /**
+     * Adds a listener once, however often it is passed in. Call this on the main thread. The
+     * listener is held until it is removed, so a screen should remove its own when it is done.
+     */
+    public void addVisibilityListener(@NonNull VisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /** Call this on the main thread; a listener that was never added is ignored. */
+    public void removeVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public void initThirdParty() {
